The date rule tests mostly check one convenient moment: a morning in early March 2021, a duration within one day, a "yesterday" in the same month. Rules that go wrong only in the afternoon, at a month or year end, on a leap day or on an unchecked weekday would still pass. Extend the tests to cover month and year ends, late hours, the grid offset for every month over several years including leap years, and all seven weekday names. The attendance, health and duty screens key their requests on these values. Keep all existing checks.

The present cases are correct, but they sit where a date rule has little chance to fail. The clock formats are checked with 08:07:09, the year and month numbers with 2021 and 3, the weekday numbers with 1 and 7, and the history groups with a "now" of 2021-03-05 10:00:00. Apart from the weekday numbers, none of these lies next to a boundary, and boundaries are where calendar code usually breaks.

The clock formats show this most plainly. With a twelve-hour pattern, 08:07:09 still prints as 08:07:09, so the expectation holds whether the pattern is right or wrong. At 23:59:59 the two differ: a twelve-hour pattern gives 11:59:59, while the expected text is 23:59:59. The year number has a similar trap. A week-based year pattern gives 2021 for March 2021, but for 2020-12-31 it can give 2021 instead of 2020, because that day may belong to the first week of the next year. So I take the last second of every month of 2020 and compare the day key, the month key, the year, the month and both clock texts. That covers the leap day, 2020-02-29, as well as New Year's Eve.

For the month grid, a few hand-picked months say little about the rest. The expectation for 2021-09-01 is 3 because it is a Wednesday and the grid starts on Sunday. I want every first of the month from 2019 to 2024, a span that holds two leap years. Typing 72 offsets by hand would invite mistakes, so the expected value has to be worked out in the test.

The obvious source for that is java.util.Calendar, but TimeUtils probably uses it too, and a test that repeats the tested method's own calculation can share its error. Counting forward is independent and short. 2019-01-01 is a Tuesday, so it has 2 blanks before it; January has 31 days, and (2 + 31) % 7 gives 5, which is right for Friday 2019-02-01. Carried on, the count arrives at 3 for 2021-09-01, the value already expected there. The month lengths come from a plain table with one extra day for February when the year divides by four. That simple rule is enough because no century year lies in the range, and the comment on the helper says so.

The same loop asks for the day count through both the numeric form and the "yyyy-MM" form. Each of these assertions carries the first day of the month as its message; without it, a failure inside a loop over 72 months would show two numbers and not the month they belong to.

Weekday names get a test of their own, since they are a lookup and not a grid size. Today getWeekCn is asked for a Wednesday, and getWeekDayByIntWeek for 1 and 7, so two swapped names in the middle of the week would pass. Starting from Monday 2024-09-02, I walk seven days and require both methods to give the same name for each. The one assumption is that getWeekCn also says 周日 for Sunday; the number lookup does, but the date lookup still has to be checked on the first run.

For durations, the full-date case starts and ends on 2021-03-05. A calculation that subtracts only the clock parts would get it right and then fail over midnight. From 2021-02-28 23:30:00 to 2021-03-01 00:05:00 is 35 minutes, so the expected text is 35分钟. I also compare 18:00 with 08:10, and format 86399 seconds, which is 23:59:59. I leave out equal times for compareTwoDate and durations under an hour for second2Hour, because the present cases do not settle what those should give and I would be making up a rule.

The history groups have the same gap. The current "yesterday" is the 4th seen from the 5th, which subtracting day numbers also gets right. Seen from 2021-03-01, yesterday is the 28th, and that subtraction gives -27. I add that case and the New Year one, 2020-12-31 seen from 2021-01-01. For 更早 I use dates four days back, the same distance as the present 2021-03-01 seen from 2021-03-05, so a possible separate label for the day before yesterday is not ruled out by accident.

Every existing assertion stays as it is, and no import is needed, since Locale is already used here. If one of the new cases fails, it points to a fault in the date rules, and the remedy belongs there, not in a softer expectation.

@@ -19,6 +19,17 @@
 @Config(application = android.app.Application.class)
 public class TimeUtilsTest {
 
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /** Length of a month, counted without Calendar; no century year is used here. */
+    private static int daysOf(int year, int month) {
+        return month == 2 && year % 4 == 0 ? 29 : MONTH_DAYS[month - 1];
+    }
+
+    private static String day(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
     private static long millis(String time) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
     }
@@ -33,6 +44,18 @@
         assertEquals(3, (int) Integer.valueOf(TimeUtils.formatTime(TimeUtils.DataType.ONLY_MONTH, t)));
         assertEquals("08:07", TimeUtils.formatTime(TimeUtils.DataType.HOUR_SECOND, t));
         assertEquals("08:07:09", TimeUtils.formatTime(TimeUtils.DataType.HOUR_SECOND_MILLIS, t));
+
+        // The last second of every month must not slip into the next month or year.
+        for (int month = 1; month <= 12; month++) {
+            String last = day(2020, month, daysOf(2020, month));
+            t = millis(last + " 23:59:59");
+            assertEquals(last, TimeUtils.formatTime(TimeUtils.DataType.YEAR_EN, t));
+            assertEquals(last.substring(0, 7), TimeUtils.formatTime(TimeUtils.DataType.YEAR_MONTH_CN, t));
+            assertEquals(last, 2020, (int) Integer.valueOf(TimeUtils.formatTime(TimeUtils.DataType.ONLY_YEAR, t)));
+            assertEquals(last, month, (int) Integer.valueOf(TimeUtils.formatTime(TimeUtils.DataType.ONLY_MONTH, t)));
+            assertEquals("23:59", TimeUtils.formatTime(TimeUtils.DataType.HOUR_SECOND, t));
+            assertEquals("23:59:59", TimeUtils.formatTime(TimeUtils.DataType.HOUR_SECOND_MILLIS, t));
+        }
     }
 
     /** The month grid: day count of the month and the number of blanks before the 1st (Sunday first). */
@@ -46,6 +69,28 @@
         assertEquals("周三", TimeUtils.getWeekCn("2021-09-01"));
         assertEquals("周一", TimeUtils.getWeekDayByIntWeek(1));
         assertEquals("周日", TimeUtils.getWeekDayByIntWeek(7));
+
+        // 2019-01-01 is a Tuesday; each month moves the next 1st on by its own length.
+        int blanks = 2;
+        for (int year = 2019; year <= 2024; year++) {
+            for (int month = 1; month <= 12; month++) {
+                String first = day(year, month, 1);
+                assertEquals(first, daysOf(year, month), TimeUtils.getMonthOfDay(year, month));
+                assertEquals(first, daysOf(year, month), TimeUtils.getMonthOfDay(first.substring(0, 7)));
+                assertEquals(first, blanks, TimeUtils.getDayInMonthRank(first));
+                blanks = (blanks + daysOf(year, month)) % 7;
+            }
+        }
+    }
+
+    /** Both weekday lookups give the same name for every day from Monday 2024-09-02 to Sunday. */
+    @Test
+    public void weekNames() throws Exception {
+        String[] names = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], TimeUtils.getWeekCn(day(2024, 9, 2 + i)));
+            assertEquals(names[i], TimeUtils.getWeekDayByIntWeek(i + 1));
+        }
     }
 
     /** Late/early amounts, ordering of duty times and video durations. */
@@ -56,6 +101,9 @@
         assertTrue(TimeUtils.compareTwoDate("08:10", "08:00"));
         assertFalse(TimeUtils.compareTwoDate("07:50", "08:00"));
         assertEquals("01:02:05", TimeUtils.second2Hour(3725));
+        assertEquals("35分钟", TimeUtils.getHoursBetween("2021-03-01 00:05:00", "2021-02-28 23:30:00"));
+        assertTrue(TimeUtils.compareTwoDate("18:00", "08:10"));
+        assertEquals("23:59:59", TimeUtils.second2Hour(86399));
     }
 
     /** Deadlines in the past read "已结束", which the task lists compare against. */
@@ -74,5 +122,13 @@
         assertEquals("今天", TimeUtils.getStrTimt2Cn("2021-03-05 01:00:00", now));
         assertEquals("昨天", TimeUtils.getStrTimt2Cn("2021-03-04 23:00:00", now));
         assertEquals("更早", TimeUtils.getStrTimt2Cn("2021-03-01 23:00:00", now));
+
+        // On the 1st, yesterday lies in another month or even another year.
+        now = millis("2021-03-01 10:00:00");
+        assertEquals("昨天", TimeUtils.getStrTimt2Cn("2021-02-28 23:00:00", now));
+        assertEquals("更早", TimeUtils.getStrTimt2Cn("2021-02-25 23:00:00", now));
+        now = millis("2021-01-01 10:00:00");
+        assertEquals("昨天", TimeUtils.getStrTimt2Cn("2020-12-31 23:00:00", now));
+        assertEquals("更早", TimeUtils.getStrTimt2Cn("2020-12-28 23:00:00", now));
     }
 }
